Initiator group records come back as a chain, and there is no ready way to pick out one group. Anyone who wants a particular group has to walk the links and compare names themselves. Make it possible to look a group up by name, optionally restricted to one storage array, with a plain "not found" result. Records that are already serialized must stay readable.

Each SYMAPI_INITGRP_DEVLIST_T holds a p_next_rec link and a group_name, and the class gives access to them only one record at a time. The natural question to ask of a chain, which record describes this group, has no answer here, so every caller needs its own loop. SYMINITGRPDEVGET_OUTPUT_T takes one of these records in setInitiator_list, probably the head of such a chain, so a loop of that kind is likely wherever that output is read.

The obvious form is a public method on the record itself, but the declaration argues against it. The class is Serializable and declares no serialVersionUID, so Java derives one from, among other things, its non-private methods. One more public method would change that value, and records serialized earlier would be refused on reading. Pinning a serialVersionUID would only help if I knew the value in use today, and the source does not state it. A static nested class avoids the issue, because its methods do not belong to the enclosing class. It should also go through the public getters rather than the private fields, since reaching into private fields from a nested class can make some Java versions put extra non-private methods on the outer one. I want a comment at the class declaration to record this, or someone will later move the lookup onto the record.

The lookup, Chain.find, takes a head record, a group name and an array id. Group names may well repeat across arrays, so the array id matters, but a caller working with one array should not have to supply it; a null symid therefore accepts any array. The first match in chain order is returned. A caller who wants further matches can start again from the p_next_rec of the last one found, which spares me a second method that builds a list.

Take a chain of "hostA" on array "001", "hostB" on "001" and "hostA" on "002". Today a caller holding the head has only the first record and must follow getP_next_rec twice to reach the third. With the lookup, "hostA" and "002" give the third record directly, "hostA" and null give the first, and "hostC" and null give null. 

A null head is an empty chain and gives null. A null group name matches nothing, not even a record whose own name is unset, and such records are passed over without an exception. Comparison is exact, including case; whether arrays treat names that way still has to be checked. The loop trusts that a null link ends the chain and does not guard against a cycle. Tests should pin the three-record example, the null cases, resuming after a match, and that the default serialVersionUID reported by ObjectStreamClass is the same before and after.

@@ -12,6 +12,11 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the default one depends on the non-private methods of this
+ * class. Adding such a method would make records serialized earlier unreadable; helpers that work
+ * on a chain of records therefore belong in the nested class Chain.
+ */
 public class SYMAPI_INITGRP_DEVLIST_T implements Serializable, Cloneable {
 	private SYMAPI_INITGRP_DEVLIST_T p_next_rec;
 	private String group_name;
@@ -145,4 +150,31 @@
 		return initgrp_uuid;
 	}
 	private static native void initFIDs();
+
+	/**
+	 * Lookups over a chain of records joined by p_next_rec. Uses only the public getters, so that
+	 * the enclosing class gains no methods on its account.
+	 */
+	public static final class Chain {
+		private Chain(){
+		}
+		/**
+		 * Returns the first record, from head onwards, whose group name equals group_name and
+		 * whose array id equals symid, or null if there is none. A null symid accepts any array;
+		 * a null group_name matches no record. To find a further match, pass the p_next_rec of
+		 * the record returned last as head.
+		 */
+		public static SYMAPI_INITGRP_DEVLIST_T find (SYMAPI_INITGRP_DEVLIST_T head, String group_name, String symid){
+			if (group_name == null){
+				return null;
+			}
+			for (SYMAPI_INITGRP_DEVLIST_T rec = head; rec != null; rec = rec.getP_next_rec()){
+				if (group_name.equals(rec.getGroup_name())
+						&& (symid == null || symid.equals(rec.getSymid()))){
+					return rec;
+				}
+			}
+			return null;
+		}
+	}
 }
